Switching between Wi-Fi and Android USB leaves the connection settings contradicting themselves. After switchAndroidUSBConnect the sonar and camera addresses are the USB ones, yet DEFAULT_TCP_SERVER_IP keeps its Wi-Fi value, so isUSBConnect still answers false and isWIFIConnect true. Both switches should move the default TCP server address along with the others, even over a value set by hand, so that the two checks agree with the last switch. Direct assignments to that field must still decide the checks until then. Keep each link's addresses in a single place, and leave starting values and all other addresses alone.

The two switch methods and the two check methods are meant to describe the same thing, which is the link the phone uses to reach the devices, but they work on different fields. switchWIFIConnect and switchAndroidUSBConnect write PV_SONAR_TCP_SERVER_IP, W4_CAMERA_TCP_SERVER_IP and W4_CAMERA_HTTP_SERVER_IP. isUSBConnect and isWIFIConnect read only DEFAULT_TCP_SERVER_IP. Nothing joins the two halves, so the checks cannot notice a switch.

A concrete run shows it. At start DEFAULT_TCP_SERVER_IP is "192.168.1.12". I call switchAndroidUSBConnect, and the sonar address becomes "192.168.42.3" and the camera HTTP address "http://192.168.42.10/". DEFAULT_TCP_SERVER_IP is still "192.168.1.12", so isUSBConnect compares it with "192.168.42.12" and returns false, while isWIFIConnect returns true. GCSConnectionManager calls both switches, so this state does arise in the running program.

There is a second effect besides the wrong answers. Anything that opens a connection to DEFAULT_TCP_SERVER_IP after a switch to USB still aims at the 192.168.1 subnet, while the sonar and camera have moved to 192.168.42. The literal inside isUSBConnect tells me what the default server's address is over USB: "192.168.42.12". So the right value is already known here; it is only never assigned by a switch.

The underlying cause is that the address set of a link is not written down as a set. The Wi-Fi values appear once as field initialisers and again in switchWIFIConnect, the USB values appear in switchAndroidUSBConnect, and the default server's values appear as an initialiser and as comparison literals. The comment on the USB switch even says the two methods have to be kept in step field by field. With that layout, forgetting a field is easy and nothing reveals it.

The smallest fix would be one more assignment in each switch. It would cure the visible fault, but each default server address would then live in two or three places, and the next field that depends on the link could be missed in the same way. I prefer to describe each link once, in a private enum called Link, and let the initialisers, the switches and the checks all take their values from it.

Another option is a separate mode flag that the switches set and the checks read. I reject it because DEFAULT_TCP_SERVER_IP is public and not final, so other code can assign it, and today such an assignment decides the checks. A flag would ignore it and could contradict the field. It would also leave the default server address itself on the wrong subnet. Testing the sonar address instead has the same drawback: it would silently change what a direct assignment to the default address means.

Within Link I build the addresses from the subnet. Comparing the two switches, the sonar is host 3 and the camera is host 10 on either link, and the two check literals both end in 12. Only "192.168.1." against "192.168.42." differs. Passing the subnet to the enum constructor means the paths and host numbers cannot drift apart between links. The price is that a search for a complete address no longer finds it, which I accept because the parts sit together in four short statements.

Both switches then delegate to one helper, applyLink, which assigns the four fields and afterwards passes the camera HTTP address to PVW4CameraConfig. I keep that order: the setter receives W4_CAMERA_HTTP_SERVER_IP after it has been assigned, as it does now. The default server address is also assigned before the setter, so if the singleton probably consults these settings at any point, it finds them all on the new link.

Initialisation order deserves a look, since the four starting values now come from Link rather than from literals. Reading Link.WIFI while GlobalConfig is being initialised triggers the initialisation of the enum, and that uses nothing but its own constructor arguments and string literals. It never reads a GlobalConfig field, so there is no cycle and no half-initialised value. I put that restriction in the enum's comment, because a later reference back would be a subtle trap.

With the new behaviour the same run gives different results. After switchAndroidUSBConnect, DEFAULT_TCP_SERVER_IP is "192.168.42.12", isUSBConnect is true and isWIFIConnect is false. The sonar and camera values are character for character what they are today, for instance "rtsp://192.168.42.10/livestream/12" for the stream. Calling switchWIFIConnect next brings back all four starting values and flips both checks.

Direct assignment is the edge case to keep in mind. If something sets DEFAULT_TCP_SERVER_IP to null, TextUtils.equals gives false in both checks, now and afterwards. A later switchWIFIConnect leaves the null in place today, so both checks stay false; with the new behaviour it writes "192.168.1.12" and isWIFIConnect becomes true. A hand-set value is therefore lost at the next switch. That is intended, since choosing a link is a statement about all of its addresses, but any code that assigns a custom default server still has to be checked for it.

I deliberately leave the neighbouring addresses out. W4_BODY_FIRMWARE_UPDATE_IP has the same host number as the camera, so over USB it probably ought to move as well, but no present line gives a USB value for it, and redirecting a firmware upload on a guess is a poor trade. The remote and DL01 addresses are likewise untouched by both switches today. A short comment after the four link-dependent fields marks that boundary so the omission reads as a decision.

One limit remains outside this class. ShipCameraGetParamsHttputils builds its URLs from W4_CAMERA_HTTP_SERVER_IP into static fields, so those strings keep whichever camera address was current when they were built. That is the same before and after this work. The public field names, their String type and their mutability all stay, so SonarSocket and the tests that save or restore addresses still compile and read the same values for the sonar and camera.

A test should pin the starting state, then each switch, checking all four addresses and both predicates together, and finish with a round trip from USB to Wi-Fi. It should also assign DEFAULT_TCP_SERVER_IP directly to the USB value and to null, and confirm the predicates follow, then switch and confirm the link's value wins. TextUtils comes from Android, so the test needs an environment where it really compares. These fields are process-wide, so any test that calls a switch now has to restore DEFAULT_TCP_SERVER_IP as well as the sonar and camera addresses.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide device connection settings: fixed ports, mutable server addresses, Wi-Fi name
  * prefixes and storage folder paths. switchWIFIConnect and switchAndroidUSBConnect rewrite the
- * sonar and camera addresses in place and copy the camera HTTP address into the PVW4CameraConfig
- * singleton. isUSBConnect and isWIFIConnect only read DEFAULT_TCP_SERVER_IP, which neither switch
- * changes.
+ * default TCP server, sonar and camera addresses in place from the Link table and copy the camera
+ * HTTP address into the PVW4CameraConfig singleton. isUSBConnect and isWIFIConnect compare
+ * DEFAULT_TCP_SERVER_IP with the same table, so they follow the last switch until something else
+ * assigns that field.
  */
 package com.selvovan.base.config;
 
@@ -37,13 +38,17 @@
 
 
     /**
-     * Non-final, like the addresses below. Its starting value is the one isWIFIConnect tests for,
-     * so until something reassigns it, isWIFIConnect is true and isUSBConnect is false.
+     * Non-final, like the addresses below. This one and the next three start with the Wi-Fi
+     * addresses of Link and are rewritten together by the two switch methods. isUSBConnect and
+     * isWIFIConnect test this field, so a value assigned from outside decides their answer until
+     * the next switch.
      */
-    public static  String DEFAULT_TCP_SERVER_IP = "192.168.1.12";
-    public static  String PV_SONAR_TCP_SERVER_IP = "192.168.1.3";
-    public static  String W4_CAMERA_TCP_SERVER_IP = "rtsp://192.168.1.10/livestream/12";
-    public static  String W4_CAMERA_HTTP_SERVER_IP = "http://192.168.1.10/";
+    public static  String DEFAULT_TCP_SERVER_IP = Link.WIFI.tcpServerIp;
+    public static  String PV_SONAR_TCP_SERVER_IP = Link.WIFI.sonarTcpServerIp;
+    public static  String W4_CAMERA_TCP_SERVER_IP = Link.WIFI.cameraTcpServerIp;
+    public static  String W4_CAMERA_HTTP_SERVER_IP = Link.WIFI.cameraHttpServerIp;
+
+    // Not part of Link: the addresses from here on keep their value whichever link is chosen.
     public static  String W4_BODY_FIRMWARE_UPDATE_IP = "192.168.1.10";
     public static  String W4_MT03_REMOTE_HTTP_SERVER_IP = "192.168.1.2";
     public static  String DL01_SERVER_IP = "192.168.1.11"; // USB
@@ -52,35 +57,41 @@
     public static int num = 100;
     public static boolean isUSBConnect() {
         // TextUtils.equals tolerates null, so a null address gives false here. Any value other
-        // than the two tested literals makes both checks false.
-        return TextUtils.equals(DEFAULT_TCP_SERVER_IP, "192.168.42.12");
+        // than the two Link addresses makes both checks false.
+        return TextUtils.equals(DEFAULT_TCP_SERVER_IP, Link.ANDROID_USB.tcpServerIp);
     }
 
     public static boolean isWIFIConnect() {
-        return TextUtils.equals(DEFAULT_TCP_SERVER_IP, "192.168.1.12");
+        return TextUtils.equals(DEFAULT_TCP_SERVER_IP, Link.WIFI.tcpServerIp);
     }
 
     /**
-     * Restores the three addresses to their initial values. The field is assigned before the
-     * setter call, so PVW4CameraConfig receives the new camera address; without that call the
-     * singleton would keep the old one. DEFAULT_TCP_SERVER_IP and the DL01 and remote addresses
-     * stay unchanged.
+     * Restores the default TCP server, sonar and camera addresses to their initial values, so
+     * isWIFIConnect is true afterwards. The body firmware, DL01 and remote addresses stay
+     * unchanged.
      */
     public static void switchWIFIConnect() {
-        PV_SONAR_TCP_SERVER_IP = "192.168.1.3";
-        W4_CAMERA_TCP_SERVER_IP = "rtsp://192.168.1.10/livestream/12";
-        W4_CAMERA_HTTP_SERVER_IP = "http://192.168.1.10/";
-        PVW4CameraConfig.get().setHttpServerIp(W4_CAMERA_HTTP_SERVER_IP);
+        applyLink(Link.WIFI);
     }
 
     /**
-     * Does the same steps as switchWIFIConnect with the USB-side values, so the two methods have
-     * to be kept in step field by field.
+     * Points the same addresses as switchWIFIConnect at the USB side, so isUSBConnect is true
+     * afterwards.
      */
     public static void switchAndroidUSBConnect() {
-        PV_SONAR_TCP_SERVER_IP = "192.168.42.3";
-        W4_CAMERA_TCP_SERVER_IP = "rtsp://192.168.42.10/livestream/12";
-        W4_CAMERA_HTTP_SERVER_IP = "http://192.168.42.10/";
+        applyLink(Link.ANDROID_USB);
+    }
+
+    /**
+     * Rewrites every address that depends on the link, over any value assigned from outside. The
+     * fields are assigned before the setter call, so PVW4CameraConfig receives the new camera
+     * address; without that call the singleton would keep the old one.
+     */
+    private static void applyLink(Link link) {
+        DEFAULT_TCP_SERVER_IP = link.tcpServerIp;
+        PV_SONAR_TCP_SERVER_IP = link.sonarTcpServerIp;
+        W4_CAMERA_TCP_SERVER_IP = link.cameraTcpServerIp;
+        W4_CAMERA_HTTP_SERVER_IP = link.cameraHttpServerIp;
         PVW4CameraConfig.get().setHttpServerIp(W4_CAMERA_HTTP_SERVER_IP);
     }
     // 用于 USB 连接DL01 时  ping DL01 板子的ip  判断是否连接 OK
@@ -134,6 +145,29 @@
     public static final int CONNECTED_DEVICE_TYPE_SONAR = 3;
     public static final int CONNECTED_DEVICE_TYPE_BOAT = 4;
 
+    /**
+     * The addresses that depend on how the phone reaches the devices. Both links use the same
+     * host numbers and differ only in the subnet, so each address is put together once, here.
+     * Must not read GlobalConfig fields: some of them take their starting value from this type
+     * while GlobalConfig is still being initialised.
+     */
+    private enum Link {
+        WIFI("192.168.1."),
+        ANDROID_USB("192.168.42.");
+
+        final String tcpServerIp;
+        final String sonarTcpServerIp;
+        final String cameraTcpServerIp;
+        final String cameraHttpServerIp;
+
+        Link(String subnet) {
+            tcpServerIp = subnet + "12";
+            sonarTcpServerIp = subnet + "3";
+            cameraTcpServerIp = "rtsp://" + subnet + "10/livestream/12";
+            cameraHttpServerIp = "http://" + subnet + "10/";
+        }
+    }
+
     public GlobalConfig() {
     }
 }
